The /plugin command is hard to type correctly. The action and the plugin name must match their exact case. "/plugin Reload ..." falls through to the usage text, and "/plugin reload essentials" reports that the plugin is not found when the plugin is called "Essentials". Pressing Tab suggests nothing useful, so users have to know every action and plugin name by heart.

Wanted:
- The action and the plugin name should be accepted whatever their case.
- Replies should name the plugin as it is really called.
- Tab should propose the actions the sender may use, and then the plugins that the chosen action can act on.

The executor resolves its target with `getPlugin(args[1])` and then switches on `args[0]` exactly as typed. Both steps are strict about case. For the switch this is plain Java: `"Reload"` matches none of the five labels, so it hits `default` and returns false, and the server answers with the usage text, as the comment above the switch says. For the lookup, the plugin manager probably keys its table by the exact declared name. So `"essentials"` gives null and the user is told that "essentials" is not found, even though a plugin called "Essentials" is loaded. Nothing in the current lines tries any other spelling.

The second gap is discovery. The class only implements `CommandExecutor`, so pressing Tab on "/plugin " gets nothing that knows about the actions or the loaded plugins. The only hint is the usage line. Main registers this class with `setExecutor` and nothing else. Bukkit's plugin command probably falls back to the executor for completions when the executor also implements `TabCompleter`. So the class can take on completion without any change in Main, and the existing `getCommand("plugin").setExecutor(new CommandPlugin(this))` keeps compiling unchanged.

For the action I lower-case `args[0]` with `Locale.ROOT` before the switch. The labels are already lower-case ASCII, so every accepted spelling today maps to itself. A mixed-case spelling now reaches the same case. The root locale avoids the Turkish dotless-i problem, where "DISABLE" could otherwise fold to something that is not "disable". Unknown actions still fall to `default` and still return false. I rewrite that comment so it also says the action is read whatever its case.

For the plugin I keep the exact `getPlugin(args[1])` call as the first attempt and only fall back when it returns null. The fallback walks `getPlugins()` and takes the first plugin whose `getName()` equals `args[1]` ignoring case. Keeping the exact lookup first matters. Whatever resolves today still resolves to the same Plugin object, including any lookups the manager handles beyond exact names. If two plugins differ only by case, an exact match still wins, and the fallback only picks between them when neither matches exactly. I considered replacing the lookup entirely with a case-insensitive scan. That would lose whatever the manager's own lookup accepts, so I rejected it. The comment above the lookup currently says the name is taken "as given", which becomes false, so I rewrite it.

Once the match can differ from the typed text, the replies should show the real name. Otherwise "/plugin reload essentials" would answer with the lower-case spelling, which is misleading. I compute one `name` value: `pl.getName()` when a plugin was found, else `args[1]`. I substitute it for `%plugin%` in every reply that follows a successful lookup. That covers reload, already enabled, enabled, disabled, already disabled, both restart replies, and both check replies. The not-found replies keep `args[1]`, which is what `name` would hold there anyway, so those lines stay untouched. The `no_permission` replies have no placeholder and stay as they are.

This does change the reply text in one case even for exact input. If the manager resolves a name that is not the plugin's own declared name, the reply now shows the declared name instead of the typed one. I think that is the point of the task, and the task says so. The message keys and the config layout are unchanged, so existing config files keep working.

Example one: "/plugin Reload Essentials". Today `switch (args[0])` sees "Reload", returns false, and the server prints the plugin.yml usage. With the new lines the switch sees "reload", the exact lookup finds the plugin, its config is reloaded, and `plugin_reloaded` goes out with %plugin% set to "Essentials".

Example two: "/plugin check essentials" against a loaded "Essentials". Today `pl` is null and the reply is `plugin_not_found` with "essentials". With the fallback, `pl` is the Essentials plugin and `name` is "Essentials". The reply is `check.enabled` or `check.disabled` with "Essentials".

For completion I add `onTabComplete`. It returns an empty list, not null, when there is nothing to offer. Null would probably make the server fall back to suggesting online player names, which makes no sense for either argument. With no arguments or with three or more, it returns the empty list straight away.

On the first argument it offers the actions from one constant array, in the same order as the switch. It keeps only those the sender may use, meaning `spr.<action>` or `spr.*`, which is the same pair of checks every case makes. That way a sender who only has spr.check is not shown reload. A small `canUse` helper holds that pair for the completer. I leave the five checks inside `onCommand` as they are, since rewriting them is not needed for this task.

On the second argument the completer lower-cases `args[0]` the same way the switch does. It checks that it is a known action the sender may use, then lists plugin names from `getPlugins()`. For enable it skips plugins that are already enabled, and for disable it skips those already disabled, because those targets would only produce the "already" replies. Reload, restart and check list every plugin; restart works on both states. The names are sorted case-insensitively so the list is readable.

The final filtering uses Bukkit's `StringUtil.copyPartialMatches` against the last typed argument. That does a case-insensitive prefix match, which agrees with the lookup. Typing "ess" offers "Essentials", and choosing it then resolves exactly.

Other edges. An action typed in capitals with an empty second argument still completes, since the action is lower-cased before it is checked. An unknown action gives no plugin suggestions. The console and command blocks go through the same permission checks as players, as they do in `onCommand`.

The new code needs imports for `TabCompleter`, `StringUtil`, `ArrayList`, `Collections`, `List` and `Locale`. The class declaration gains `TabCompleter`, and the class comment mentions case and completion.

Tests should pin down the following:
- A mixed-case action reaches its case, and an unknown one still returns false.
- An exact plugin name still resolves first, and a differently-cased name resolves by fallback.
- Replies carry the plugin's real name, while not-found replies echo the typed text.
- The completer returns only permitted actions, filters enable and disable targets by state, and returns an empty list for a third argument.

@@ -6,15 +6,26 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Handles /plugin <action> <plugin>, where action is reload, enable, disable, restart or check,
- * each under its own spr.<action> permission.
+ * each under its own spr.<action> permission. The action and the plugin name are read whatever
+ * their case, and both can be completed with Tab.
  */
-public class CommandPlugin implements CommandExecutor
+public class CommandPlugin implements CommandExecutor, TabCompleter
 {
+	//Actions understood by the command, in the order they are suggested
+	private static final String[] ACTIONS = {"reload", "enable", "disable", "restart", "check"};
+	
 	private Main main;
 	
 	public CommandPlugin(Main sprPlugin)
@@ -30,12 +41,29 @@
 		//Checking the syntax of the command (at least 2 arguments)
 		if (args.length >= 2)
 		{					
-			// The plugin lookup takes args[1] as given; extra arguments past the second are
-			// ignored. A null result means no plugin has that name.
+			// The plugin lookup takes args[1] as given first; if no plugin has exactly that
+			// name, a plugin whose name differs only in case is taken instead. Extra arguments
+			// past the second are ignored. A null result means no plugin has that name.
 			Plugin pl = Bukkit.getServer().getPluginManager().getPlugin(args[1]);
 			
-			// An unknown first argument returns false, so the server sends the usage text.
-			switch (args[0])
+			if (pl == null)	//No exact match: trying the names without case
+			{
+				for (Plugin candidate : Bukkit.getServer().getPluginManager().getPlugins())
+				{
+					if (candidate.getName().equalsIgnoreCase(args[1]))
+					{
+						pl = candidate;
+						break;
+					}
+				}
+			}
+			
+			// Replies name a found plugin as it calls itself, not as it was typed.
+			String name = (pl != null) ? pl.getName() : args[1];
+			
+			// The action is read whatever its case; an unknown first argument returns false,
+			// so the server sends the usage text.
+			switch (args[0].toLowerCase(Locale.ROOT))
 			{	
 								//RELOAD
 				case "reload" : if (player.hasPermission("spr.reload") || player.hasPermission("spr.*")) //Simple player permission
@@ -49,7 +77,7 @@
 												// Each message comes from this plugin's own config.
 												// If a key is missing, getString gives null and
 												// replace throws NullPointerException.
-												player.sendMessage("§4[SinglePluginReloader] " + config.getString("messages.reload.plugin_reloaded").replace("%plugin%", args[1]));
+												player.sendMessage("§4[SinglePluginReloader] " + config.getString("messages.reload.plugin_reloaded").replace("%plugin%", name));
 											}
 										else
 											player.sendMessage("§4[SinglePluginReloader] " + config.getString("messages.plugin_not_found").replace("%plugin%", args[1]));
@@ -66,12 +94,12 @@
 										if (pl != null) //If the target plugin exists
 											{
 												if (pl.isEnabled()) //If the target plugin is already enabled
-													player.sendMessage("§4[SinglePluginReloader] " + config.getString("messages.enable.plugin_already_enabled").replace("%plugin%", args[1]));
+													player.sendMessage("§4[SinglePluginReloader] " + config.getString("messages.enable.plugin_already_enabled").replace("%plugin%", name));
 
 												else					//If the target plugin is disabled
 												{
 													Bukkit.getServer().getPluginManager().enablePlugin(pl);   //Plugin enabling
-													player.sendMessage("§4[SinglePluginReloader] " + config.getString("messages.enable.plugin_enabled").replace("%plugin%", args[1]));
+													player.sendMessage("§4[SinglePluginReloader] " + config.getString("messages.enable.plugin_enabled").replace("%plugin%", name));
 												}
 											}
 										else
@@ -91,11 +119,11 @@
 												if (pl.isEnabled()) //If the target plugin is enabled
 												{												
 													Bukkit.getServer().getPluginManager().disablePlugin(pl);   	//Plugin disabling
-													player.sendMessage("§4[SinglePluginReloader] " + config.getString("messages.disable.plugin_disabled").replace("%plugin%", args[1]));
+													player.sendMessage("§4[SinglePluginReloader] " + config.getString("messages.disable.plugin_disabled").replace("%plugin%", name));
 												}
 												else					//If the target plugin is already disabled
 												
-													player.sendMessage("§4[SinglePluginReloader] " + config.getString("messages.disable.plugin_already_disabled").replace("%plugin%", args[1]));
+													player.sendMessage("§4[SinglePluginReloader] " + config.getString("messages.disable.plugin_already_disabled").replace("%plugin%", name));
 											}
 										else
 											player.sendMessage("§4[SinglePluginReloader] " + config.getString("messages.plugin_not_found").replace("%plugin%", args[1]));
@@ -118,7 +146,7 @@
 													// the plugin is not loaded again from its jar.
 													Bukkit.getServer().getPluginManager().disablePlugin(pl);   //Plugin disabling
 													Bukkit.getServer().getPluginManager().enablePlugin(pl);	   //Plugin enabling
-													player.sendMessage("§4[SinglePluginReloader] " + config.getString("messages.restart.restart").replace("%plugin%", args[1]));
+													player.sendMessage("§4[SinglePluginReloader] " + config.getString("messages.restart.restart").replace("%plugin%", name));
 												}
 												
 												else					//If the target plugin is disabled
@@ -126,7 +154,7 @@
 													// A disabled target is just enabled here, with its
 													// own reply key, so restart also works as enable.
 													Bukkit.getServer().getPluginManager().enablePlugin(pl);	   //Plugin enabling
-													player.sendMessage("§4[SinglePluginReloader] " + config.getString("messages.restart.enable").replace("%plugin%", args[1]));
+													player.sendMessage("§4[SinglePluginReloader] " + config.getString("messages.restart.enable").replace("%plugin%", name));
 												}
 											}	
 										else
@@ -144,9 +172,9 @@
 				    				if(pl != null) //If the target plugin exists
 				    				{
 				    					if(pl.isEnabled())	//If the target plugin is enabled
-				    						player.sendMessage("§4[SinglePluginReloader] " + config.getString("messages.check.enabled").replace("%plugin%", args[1]));
+				    						player.sendMessage("§4[SinglePluginReloader] " + config.getString("messages.check.enabled").replace("%plugin%", name));
 				    					else
-				    						player.sendMessage("§4[SinglePluginReloader] " + config.getString("messages.check.disabled").replace("%plugin%", args[1]));
+				    						player.sendMessage("§4[SinglePluginReloader] " + config.getString("messages.check.disabled").replace("%plugin%", name));
 				    				}
 				    				else
 				    					player.sendMessage("§4[SinglePluginReloader] " + config.getString("messages.plugin_not_found").replace("%plugin%", args[1]));
@@ -168,4 +196,63 @@
 		// The command was handled: no usage text from plugin.yml follows the reply.
 		return true;
 	}
+	
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args)
+	{
+		List<String> candidates = new ArrayList<String>();	//Every possible value for the current argument
+		
+		// An empty list, not null, so the server does not suggest player names instead.
+		if (args.length < 1 || args.length > 2)
+			return candidates;
+		
+		//First argument: the actions the sender is allowed to use
+		if (args.length == 1)
+		{
+			for (String action : ACTIONS)
+				if (canUse(sender, action))
+					candidates.add(action);
+		}
+		
+		//Second argument: the plugins the chosen action can target
+		else
+		{
+			String action = args[0].toLowerCase(Locale.ROOT);
+			
+			if (isAction(action) && canUse(sender, action))
+			{
+				for (Plugin pl : Bukkit.getServer().getPluginManager().getPlugins())
+				{
+					// enable only suggests disabled plugins and disable only enabled ones,
+					// since the other targets would just get an "already" reply.
+					if (action.equals("enable") && pl.isEnabled())
+						continue;
+					if (action.equals("disable") && !pl.isEnabled())
+						continue;
+					
+					candidates.add(pl.getName());
+				}
+				
+				Collections.sort(candidates, String.CASE_INSENSITIVE_ORDER);
+			}
+		}
+		
+		//Keeping only the candidates that start with what has already been typed (any case)
+		return StringUtil.copyPartialMatches(args[args.length - 1], candidates, new ArrayList<String>());
+	}
+	
+	//True if the sender holds the permission of this action, or the spr.* one
+	private boolean canUse(CommandSender sender, String action)
+	{
+		return sender.hasPermission("spr." + action) || sender.hasPermission("spr.*");
+	}
+	
+	//True if the (lower-case) text is one of the actions of the command
+	private boolean isAction(String action)
+	{
+		for (String known : ACTIONS)
+			if (known.equals(action))
+				return true;
+		
+		return false;
+	}
 }
